Permission checks answer for only one action at a time. A screen that should open when the user holds any of several actions on a resource has to chain the checks itself. Let callers ask that as one question, with or without a resource object, leaving single checks unchanged.

Today the service takes one action, one HRN and optionally a resource, logs the outcome and returns it as a boolean. The presenters I know of pass a single action each time. A rule such as "may update or may view the paid content" therefore has to be spelled out as several calls joined with "or", repeating the same HRN and resource. That is easy to get subtly wrong, for example by passing the resource to one call and forgetting it in the next.

I want the combined question to be a thin layer over can, not a second walk over the permissions. Delegating each action means canAny carries no matching rules of its own and cannot drift from the single check. I keep the argument order of can, with the actions first, and offer the same pair of forms. Varargs would have to come last, and next to an untyped Object resource a string action could be taken for the resource, so an Iterable is safer. It also needs no import.

Take the actions "update" and "access_paid" on one HRN, where only the second is granted. At present a caller makes two calls, gets false and true, and combines them. With canAny the loop gets false for "update", true for "access_paid", and returns true. If "update" is granted, the loop stops there and "access_paid" is never checked, so the debug log holds a line only for the actions actually tried. If neither is granted the answer is false, and an empty collection also gives false, because nothing was asked for that could be allowed.

Tests should pin down a match on the first action, a match only on a later one, no match, and the empty collection. One more should use a permission that depends on the resource, to show that the object reaches every check and that the shorter form behaves as if null were passed. The class description also needs to mention the new kind of question.

@@ -1,5 +1,6 @@
 /*
- * Holds the current user's permission set in memory and answers permission checks against it.
+ * Holds the current user's permission set in memory and answers permission checks against it,
+ * either for one action or for any of several actions on the same resource.
  * syncObservable first loads the cached set from preferences and then subscribes to the remote
  * set. updatePermissionSet stores and broadcasts the remote set only when its updatedAt differs
  * from the cached one. Before a new remote fetch is stored in the single disposable field, the
@@ -66,6 +67,21 @@
     return result;
   }
 
+  public boolean canAny(Iterable<String> actions, HRN hrn) {
+    return canAny(actions, hrn, null);
+  }
+
+  public boolean canAny(Iterable<String> actions, HRN hrn, Object resource) {
+    // Actions are checked in order and the first allowed one settles the answer. No actions
+    // at all yields false.
+    for (String action : actions) {
+      if (can(action, hrn, resource)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void sync(User user) {
     // The Boolean stream is subscribed without handlers, so only the side effects on the fields
     // matter.
